The BaggageStatusViewModel tests leave two promises to the passenger unchecked. No test says what happens when a flight already has a stored belt status and the refresh fails, although that status should still be shown. No test says either that another flight's stored status stays off the screen, even when that flight has the same number on another day. Please cover both cases, so that a regression which hides known information or shows the wrong flight's status makes the tests fail. The existing checks must stay as they are.

The header comment sums up what this class covers: the status reaching the view model through observation plus refresh, and lastUpdated changing only when a refresh succeeds. Observation and refresh are named together there, so nothing in that summary separates a stored status from a freshly fetched one. It also says that the fake repository serves each flight's state from a StateFlow map and that every refresh fails until refreshed is set. The means to test stored data on its own therefore already exist, and I only need cases that use them.

The two gaps matter for different reasons. If the view model waited for a successful refresh before showing anything, a passenger with a poor connection would lose a status that the app already holds. If it observed the wrong entry of the map, the passenger would walk to the wrong belt. aFailedRefreshKeepsTheLastUpdateTime deals with the update time, so its name promises nothing about the status itself.

One obstacle is the state helper. It always builds a BaggageReclaimState for "KL1234-20261224", and its comment says that every state belongs to the flight id in the key. With that helper, an entry stored under "KL1234-20261225" would carry the id "KL1234-20261224", which is a contradictory fixture. I give the helper a second parameter, flightId, with the current id as its default. A call such as state(status) then builds the same value as before, while state(other, "KL1234-20261225") builds a state that really belongs to the other flight. The helper's comment has to change as well, because its claim about every state stops being true.

For the failed refresh, I store a state for the view model's own flight before creating the view model and leave refreshed null. The stored entry is then the only possible source of a status. I start a collection in backgroundScope, call runCurrent, and expect first { it != null } to return the stored status. I also check that the flight's id is in refreshCalls, because without an attempted refresh the test would prove nothing about failure. I check only that the id is present, not how often, since a retry after a failure would be a legitimate choice for the view model and is not what this case is about.

For the other flight, I choose the same flight number one day later. "KL1234-20261224" and "KL1234-20261225" differ only in the last digit, so a lookup that ignored the date would be caught, whereas an entirely different flight number would let that mistake through. The map first holds only the later flight, and the view model should show nothing but null. Then I add an entry for its own flight and expect that status to appear.

I collect every shown status into a list with onEach instead of reading one value at the end. A wrong status that appears briefly and is then replaced would escape a final read, but it stays in the list. With own as the first entry of BaggageReclaimStatus and other as the last, the expected distinct values are null at first and then null followed by own. If the other flight's status leaked, other would be in the list and the comparison would fail. This relies on the first and last entries being different, which is probably so for a status enum. I compare distinct values so that a repeated null does not matter.

The second half of that test also guards against a hollow pass. A view model that never showed anything would satisfy the null check alone, but it would fail once its own flight's state is stored. That half also pins down that a state written after collection has started still arrives, without any successful refresh behind it.

Both cases call runCurrent rather than advancing through all virtual time, because the view model probably may refresh periodically while it is collected, and such a loop might never become idle. Both cancel their collection at the end for the same reason. The only new import is onEach, from the flow package that launchIn already comes from. Finally, I extend the header comment so that its list of covered behaviour includes the two new cases.

@@ -3,7 +3,8 @@
  * to Main run only when the test advances the scheduler. The fake repository serves each flight's
  * state from a StateFlow map. Every refresh fails until refreshed is set, and the fake records
  * which flights were refreshed. The tests cover the status reaching the view model through
- * observation plus refresh, and lastUpdated changing only when a refresh succeeds.
+ * observation plus refresh, a stored status still showing when the refresh fails, the states of
+ * other flights staying hidden, and lastUpdated changing only when a refresh succeeds.
  */
 package org.obnelor.flight.ui.baggage_status
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
@@ -66,9 +68,10 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * Every state belongs to the flight id the tests pass in the key.
+     * A state belongs to the flight id the tests pass in the key, unless [flightId] names another.
      */
-    private fun state(status: BaggageReclaimStatus) = BaggageReclaimState("KL1234-20261224", listOf("12"), null, null, status)
+    private fun state(status: BaggageReclaimStatus, flightId: String = "KL1234-20261224") =
+        BaggageReclaimState(flightId, listOf("12"), null, null, status)
 
     @Test
     fun showsTheBeltStatusOfItsFlightAndRefreshesIt() = runTest(dispatcher) {
@@ -93,6 +96,45 @@
     }
 
     @Test
+    fun aFailedRefreshStillShowsTheStoredStatus() = runTest(dispatcher) {
+        val repository = FakeRepository()
+        val status = BaggageReclaimStatus.entries.last()
+        // refreshed stays null, so only the stored state can supply the status.
+        repository.states.value = mapOf("KL1234-20261224" to state(status))
+        val viewModel = BaggageStatusViewModel(BaggageStatusKey("KL1234-20261224"), repository)
+
+        val collection = viewModel.baggageReclaimStatus.launchIn(backgroundScope)
+        runCurrent()
+
+        assertEquals(status, viewModel.baggageReclaimStatus.first { it != null })
+        // Without an attempted refresh this test would say nothing about a failed one.
+        assertTrue("KL1234-20261224" in repository.refreshCalls)
+        collection.cancel()
+    }
+
+    @Test
+    fun showsOnlyTheStatusOfItsOwnFlight() = runTest(dispatcher) {
+        val repository = FakeRepository()
+        val own = BaggageReclaimStatus.entries.first()
+        val other = BaggageReclaimStatus.entries.last()
+        // The same flight number a day later, so only the date tells the two ids apart.
+        val otherFlight = "KL1234-20261225"
+        repository.states.value = mapOf(otherFlight to state(other, otherFlight))
+        val viewModel = BaggageStatusViewModel(BaggageStatusKey("KL1234-20261224"), repository)
+
+        // Keeps every status shown, so one that appears only briefly is caught too.
+        val shown = mutableListOf<BaggageReclaimStatus?>()
+        val collection = viewModel.baggageReclaimStatus.onEach { shown += it }.launchIn(backgroundScope)
+        runCurrent()
+        assertEquals(listOf(null), shown.distinct())
+
+        repository.states.value = repository.states.value + ("KL1234-20261224" to state(own))
+        runCurrent()
+        assertEquals(listOf(null, own), shown.distinct())
+        collection.cancel()
+    }
+
+    @Test
     fun aFailedRefreshKeepsTheLastUpdateTime() = runTest(dispatcher) {
         val repository = FakeRepository()
         val viewModel = BaggageStatusViewModel(BaggageStatusKey("KL1234-20261224"), repository)
